If reporting the tracking event for a swipe in the plate banner fails, the error escapes the page-change callback and the action trace opened there is never closed. A tracking failure should not disturb paging: log it with the page position and always close the trace.

onPageSelected opens an action trace with onPageSelectedEnter, runs the switch that reports the event for the position, and calls onPageSelectedExit as its last statement. Nothing guards the stretch in between. If report(), or building the event, throws an unchecked exception, the exit call is skipped and the exception travels out of the listener into the pager that called it. That happens on the main thread, so a failure in analytics would probably take the screen down for a user who only swiped.

A bare try/finally would close the trace but still let the exception out, which fixes the lesser half. I want the catch as well, because the report is a side effect and the page is already selected by the time the callback runs. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface, though the finally closes the trace for them too. Swallowing silently would hide a broken event, so the catch writes a warning with the position and the stack trace. Wrapping each case separately would repeat the same handling, so the switch moves as it stands into a private method, reportPageSwipe, and the callback holds the handling once.

Take a swipe to position 2 where report() throws an IllegalStateException. Today onPageSelectedExit is not reached and the exception leaves onPageSelected. Afterwards the log holds "Failed to report swipe to page 2" with the exception, the exit call runs, and the callback returns normally. When report() succeeds for position 2, the same event goes out between the same enter and exit calls as now. A position with no event of its own, say 3, still reports nothing and logs nothing.

A test should pin down that a throwing report neither escapes onPageSelected nor skips the exit call, and that a successful one still sends exactly one event. Whether report() does its work inline or hands it to another thread still has to be checked; a failure on another thread would not pass through this catch.

@@ -6,6 +6,7 @@
  */
 package com.sina.lcs.aquote.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                    try {
+                        reportPageSwipe(position);
+                    } catch (RuntimeException e) {
+                        // Tracking is secondary to paging: a failed report must not break the swipe.
+                        Log.w("QuotePlateBanner", "Failed to report swipe to page " + position, e);
+                    } finally {
+                        NBSActionInstrumentation.onPageSelectedExit();
+                    }
+                }
+
+                /**
+                 * Reports the swipe event of the selected page. Errors are left to the caller.
+                 */
+                private void reportPageSwipe(int position) {
                     // Each of positions 0, 1 and 2 reports its own event name; any other position
                     // reports nothing.
                     switch (position) {//滑动埋点
@@ -61,7 +76,6 @@
                             new LcsEventRoll().eventName("行情_板块tab_地区主力净流入-滑动切换模块内容").report();
                             break;
                     }
-                    NBSActionInstrumentation.onPageSelectedExit();
                 }
 
                 @Override
